The raw drivers client can only look up one driver by id per call, so anyone holding several ids must write their own loop and matching. Let callers look up several ids at once and get each driver's full response by id, in the order given, asking once per repeated id. A failed lookup should fail the whole call.

Today getByDriverIdV1 takes a single driverId, puts it in the path after shipping/drivers/get_by_driver_id/v1 and returns one ChrtApiHttpResponse holding a Driver1. A caller with a handful of ids has to repeat that call, remember which response belongs to which id, and decide what to do with repeats. That bookkeeping belongs next to the lookup, since callers can already reach this class through withRawResponse on DriversClient.

I add getByDriverIdsV1, which loops over the existing single lookup and returns a map from id to response. Going through getByDriverIdV1 keeps the verb, path and decoding in one place, and it needs nothing new from the server; I know of no endpoint that takes several ids, so I don't invent one. The values stay ChrtApiHttpResponse rather than bare Driver1, because a raw client exists to hand back the response with its headers. A separate plural name leaves the current overloads, and the calls DriversClient makes to them, resolving exactly as they do now.

With the ids d1, d2, d1, a plain caller loop over the present method sends three GETs and leaves three loose responses. The new method sends two and returns a map with the keys d1 and d2 in that order, which is why I use a LinkedHashMap and check for the key before calling. An empty collection gives an empty map and sends nothing. The same requestOptions go to every lookup, so any timeout in them probably applies per request and not to the batch.

If one lookup throws, the exception leaves the loop, later ids are not requested, and the responses already fetched are lost. These are reads, so calling again is harmless, and hiding a failure behind a missing key would be worse. The header comment says each full overload builds an HttpCall and returns the response itself, which stops being true here, so it needs a sentence on the exception. A test should pin down key order, one request per distinct id, the empty case, and that a failure on the second id reaches the caller without a third request.

@@ -4,8 +4,9 @@
  * segment and the request as query parameters or a JSON body. It then calls send with a Jackson
  * TypeReference for the reply type and returns the ChrtApiHttpResponse itself rather than a
  * CompletableFuture. Short overloads forward null request options, and the list and update
- * overloads lacking a request build one from an empty builder. clientOptions is the only state, so
- * methods need no call order.
+ * overloads lacking a request build one from an empty builder. getByDriverIdsV1 is the exception: it
+ * builds no HttpCall, but repeats getByDriverIdV1 and returns the responses in a map keyed by id.
+ * clientOptions is the only state, so methods need no call order.
  */
 package com.jalrodor.api.resources.shipping.drivers;
 
@@ -22,6 +23,9 @@
 import com.jalrodor.api.types.DriverUpdateAvailabilityReq;
 import com.jalrodor.api.types.OrgMembersAndDriversListRes;
 import com.fasterxml.jackson.core.type.TypeReference;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends the calls of DriversClient and returns each body with the response headers.
@@ -58,6 +62,22 @@
         return new HttpCall(clientOptions, "GET", "shipping/drivers/get_by_driver_id/v1")
                 .pathSegment(driverId)
                 .send(HttpCall.json(new TypeReference<Driver1>() {}), requestOptions);
+    }
+
+    public Map<String, ChrtApiHttpResponse<Driver1>> getByDriverIdsV1(Collection<String> driverIds) {
+        return getByDriverIdsV1(driverIds, null);
+    }
+
+    public Map<String, ChrtApiHttpResponse<Driver1>> getByDriverIdsV1(
+                Collection<String> driverIds, RequestOptions requestOptions) {
+        // One GET per distinct id, in the order given; a lookup that throws ends the whole call.
+        Map<String, ChrtApiHttpResponse<Driver1>> responses = new LinkedHashMap<>();
+        for (String driverId : driverIds) {
+            if (!responses.containsKey(driverId)) {
+                responses.put(driverId, getByDriverIdV1(driverId, requestOptions));
+            }
+        }
+        return responses;
     }
 
     public ChrtApiHttpResponse<OrgMembersAndDriversListRes> listOrgMembersAndDriversV1() {
